On the past loans screen, nothing in the screen's own setup separates one closed loan from the next, so a long history is hard to scan. Show a thin line under each loan, in the app theme's usual list style, so agents can tell entries apart.

When the view is created, the fragment looks up loans_list into a local listView and then does nothing with it: the next statement logs NAVIGATE_TO_PAST_LOANS and the method ends. The list therefore gets no decoration here, and any separation between loans has to come from the row layout. Whether that layout already draws a line of its own still has to be checked, because two lines together would look wrong.

The list is already in hand at this point, so this is the natural place to decorate it. RecyclerView's library ships DividerItemDecoration, which draws the theme's listDivider, so I need neither a new drawable nor a colour. I take the context from the list itself, so that a theme overlay set on it in the layout is respected. Item decorations accumulate, so the call belongs in onViewCreated, which runs once per created view, and not in onResume, where every return to the screen would add another one. A recreated view brings a new list and gets its own single divider.

Take three loans and a theme divider one pixel high. At present this method contributes no spacing or lines. Afterwards each of the three rows has one pixel reserved below it with the line drawn there, so the content grows by three pixels. The last row gets a line too, which I accept as a closing edge; suppressing it would take custom drawing code. An empty history has no rows and so shows no lines. If the theme defines no listDivider, the decoration reserves no space.

One thing becomes stricter: a missing loans_list goes unnoticed at present, but would now fail as soon as the list's context is read. Every variant of the layout should be checked for that id. A test should create the view and assert that the list has exactly one item decoration, and that it is still one after a pause and resume. The class comment lists what onViewCreated does, so it needs to mention the divider as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's past loans. onViewCreated gets the activity-scoped AgentLoanViewModel, finds
- * the progress bar and logs a navigation event. onResume then observes the repository's past-loans
+ * the progress bar, puts a divider under each loan row and logs a navigation event.
+ * onResume then observes the repository's past-loans
  * LiveData and hands results to a FieldAgentUiObserver given this fragment. onResume reads
  * viewModel, which is assigned only in onViewCreated, so it depends on onViewCreated running
  * first.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fieldagent.support.FieldAgentUiObserver;
@@ -80,8 +82,20 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
         final RecyclerView listView = view.findViewById(R.id.loans_list);
+        addRowDividers(listView);
 
         // navigator must already be set when this runs; this is its only use in this class.
         navigator.logEvent("NAVIGATE_TO_PAST_LOANS");
     }
+
+    /**
+     * Draws the theme's list divider under each loan row. Decorations accumulate, so call this only
+     * once for each created view.
+     */
+    private static void addRowDividers(final RecyclerView listView) {
+        // The list's own context keeps any theme overlay set on it in the layout.
+        final DividerItemDecoration divider =
+                new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL);
+        listView.addItemDecoration(divider);
+    }
 }
